The consent tests only ever run the check in two ways: nothing answers, or a local server answers as the host does for players in the EU. A real answer for players outside the EU is never tried, so IsEU(false) is only checked when the lookup fails. In those tests a failed request and a correct non-EU answer look the same. There should be cases where the host answers that the player is outside the EU, for both CheckConsent and CheckIfConsent. Every test with a local server should also confirm that the server was actually asked.

The test class sets the consent check's host to 127.0.0.1. Either nothing listens there, or answerAsInTheEu starts an HttpServer that serves /getconfig/pubvendors with the body {"is_request_in_eea_or_unknown":true}. It reaches that server by setting http.proxyHost and http.proxyPort for the whole JVM. The header comment sums it up: tests that call answerAsInTheEu get the EU answer, and the rest get no answer, "so the check reports IsEU(false)".

That last clause is the gap. Every IsEU(false) assertion in the class, in checkConsentWithoutAnEuAnswerOpensNothing and in the first part of checkIfConsentReportsTheStoredPurposesInTheEuAndTrueOutside, rests on the request failing. No test covers the host answering false on purpose. A player outside the EU always gets that answer, and it is the case the consent flow sees most often. If the code parsed is_request_in_eea_or_unknown wrongly, for example by treating any well-formed answer as EU or by ignoring the field, these tests would not catch it. For IsEU(true) they only show that a well-formed true answer is read.

The EU tests have a related weakness. Nothing shows that the answer came from the server. IsEU(true) does prove a request went through, since a failed request reports false. But once I add a false answer from the server, IsEU(false) is exactly what a failed request also gives. A non-EU test is only meaningful if it also shows that the server was reached. So the server has to count the requests it gets.

I will generalise the server setup into a private answer(boolean inTheEu) that builds the body from the flag. answerAsInTheEu and a new answerAsOutsideTheEu become one-line wrappers. I keep answerAsInTheEu by name because two existing tests call it and the header comment names it. Keeping the two helpers as named wrappers also reads better in the tests than a bare boolean argument. With the flag false the body is {"is_request_in_eea_or_unknown":false}, which is 38 bytes against 37 for the true body. The existing comment about the length still holds, because sendResponseHeaders takes body.length and the body is still ASCII.

For the count I use an AtomicInteger field that the handler increments before it writes the response. The handler runs on the HttpServer's own threads while the test reads the count on the test thread, so a plain int field would not be safely visible. AtomicInteger is in the standard library and needs one import. JUnit creates a fresh instance of the test class for each test method, so the counter starts at zero in every test and needs no reset in stopServer.

I considered asserting an exact number of requests per call, such as one per CheckConsent. That would tie the tests to whether the app retries, or whether launching the activity already sends a request of its own, and I can only guess at either. So each check records the count just before the call and asserts that it grew. That is enough to tell a server answer from no answer. It also takes the reading after Launch.launch().get(), so any request made during launch does not count towards the call under test.

The first new test is the counterpart of checkConsentWithoutAnEuAnswerOpensNothing. It calls answerAsOutsideTheEu, launches, calls CheckConsent and checks that the server was asked. It then checks that the last message is WebelinxCMS.IsEU(false) and that getNextStartedActivity is null. The expected messages match the no-answer case. What is new is the proof that the false came from the server's reply and not from a failed connection.

The second new test does the same for CheckIfConsent. The existing test already states the behaviour outside the EU: WebelinxCMS.OnConsentCallback(true) followed by WebelinxCMS.IsEU(false). I assert that pair after a real non-EU answer. Then I store "10000" with CMPStorage.setPurposesString, the call the existing test already uses, and call again. The same pair should come back, since outside the EU consent is reported as true. A final assertNull confirms that CheckIfConsent started no consent tool here either. I deliberately avoid storing other purpose strings. The file only shows that an empty store gives false in the EU and "10000" gives true, and I do not want the test to rest on how the app reads any other string.

The existing tests get sharper too. In euAnswerOpensTheConsentToolAndReportsThePlayersChoice, each loop iteration now checks that the server was asked during CheckConsent, both for Accept and for Decline. In the CheckIfConsent test, the call right after answerAsInTheEu checks the same. No existing assertion is dropped or loosened. The message lists, the stored IABConsent_CMPPresent flag, the loaded asset URL, the MetaData entry and the null started activity all stay as they are.

Take the CheckConsent call with a non-EU answer as an example. Before this work the server was always set up to say true, so CheckConsent under the proxy reported IsEU(true) and started CMPConsentToolActivity. With the new helper and the flag false, the handler increments the count from 0 to at least 1 and returns the 38-byte body. If the app reads the field correctly, the last message is IsEU(false) and no intent is queued. If the app reached the server but misread the field, the IsEU(false) assertion would fail. If it could not reach the server, IsEU(false) would still appear but the count check would fail. That case is now told apart from a correct answer.

There are a few edge cases. stopServer already clears both proxy properties and stops the server when it is non-null, so the two new tests clean up like the EU ones and leave no proxy behind for the no-answer tests. The lambda captures inTheEu, which is an effectively final parameter, so no extra field is needed. Everything the new code calls is already used in the file or comes with the one new import: Launch.launch, Launch.call through the call helper, lastMessages, shadowOf, CMPStorage.setPurposesString and AtomicInteger.

The comments need matching updates. The file header has to say that answerAsOutsideTheEu gives the answer for the rest of the world and that only tests with neither helper get no answer. The class Javadoc says the local server answers as the host does for the EU. It should now say for the EU or outside it, and note that the server counts requests so a test can tell an answer from no answer. I also add a short comment at each new count check explaining why the check is there, in the same plain style as the surrounding comments.

These tests should establish that a false answer from the host gives IsEU(false) and opens nothing for CheckConsent. They should establish that the same answer gives OnConsentCallback(true) then IsEU(false) for CheckIfConsent, whether or not a purposes string is stored. Finally, every test that sets up the local server should show that the server was actually reached during the call it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's consent calls through Launch and checks the messages sent to the game, the
  * stored IAB values and the consent activity that is started. Tests that call answerAsInTheEu get
- * the EU answer. The others get no answer, so the check reports IsEU(false).
+ * the EU answer and tests that call answerAsOutsideTheEu get the answer for the rest of the world.
+ * The others get no answer, so the check reports IsEU(false).
  */
 package com.Quavofen.Love.Story;
 
@@ -30,22 +31,36 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * CheckConsent and CheckIfConsent, with the consent check's host at 127.0.0.1: nothing answers
- * there, or a local server answers as the host does for the EU, reached as the HTTP proxy.
+ * there, or a local server answers as the host does in the EU or outside it, reached as the HTTP
+ * proxy. The server counts the requests it gets, so a test can tell an answer from the server
+ * apart from no answer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 	private HttpServer server;
 	private UnityPlayerActivity activity;
+	// The handler runs on the server's threads, so the count is atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private void answerAsInTheEu() throws Exception {
+		answer(true);
+	}
+
+	private void answerAsOutsideTheEu() throws Exception {
+		answer(false);
+	}
+
+	private void answer(boolean inTheEu) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the proxy port is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/getconfig/pubvendors", exchange -> {
-			byte[] body = "{\"is_request_in_eea_or_unknown\":true}".getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			byte[] body = ("{\"is_request_in_eea_or_unknown\":" + inTheEu + "}").getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, which equals the character count here because the body
 			// is ASCII.
 			exchange.sendResponseHeaders(200, body.length);
@@ -88,13 +103,30 @@
 	}
 
 	@Test
+	public void checkConsentWithANonEuAnswerOpensNothing() throws Exception {
+		answerAsOutsideTheEu();
+		activity = (UnityPlayerActivity) Launch.launch().get();
+		// Read after launching, so only requests made by the call itself are counted.
+		int before = requests.get();
+		call("CheckConsent");
+		// The server was asked, so IsEU(false) comes from its answer and not from a failed check.
+		assertTrue(requests.get() > before);
+		assertEquals(Arrays.asList("WebelinxCMS.IsEU(false)"), lastMessages(1));
+		// Nothing was started, so the consent tool stayed closed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void euAnswerOpensTheConsentToolAndReportsThePlayersChoice() throws Exception {
 		answerAsInTheEu();
 		// Each choice relaunches the activity. Messages from earlier loops stay in the log, which
 		// is why only the last ones are read.
 		for (String choice : new String[] { "Accept", "Decline" }) {
 			activity = (UnityPlayerActivity) Launch.launch().get();
+			int before = requests.get();
 			call("CheckConsent");
+			// The server was asked again for this choice.
+			assertTrue(requests.get() > before);
 			assertEquals(Arrays.asList("WebelinxCMS.IsEU(true)"), lastMessages(1));
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IABConsent_CMPPresent", false));
 
@@ -137,7 +169,10 @@
 		assertEquals(Arrays.asList("WebelinxCMS.OnConsentCallback(true)", "WebelinxCMS.IsEU(false)"), lastMessages(2));
 
 		answerAsInTheEu();
-		call("CheckIfConsent");
+		int before = requests.get();
+		call("CheckIfConsent");
+		// The server was asked, so IsEU(true) below comes from its answer.
+		assertTrue(requests.get() > before);
 		// In the EU with nothing stored, the purposes string is empty and consent is reported as
 		// false.
 		assertEquals(Arrays.asList("WebelinxCMS.OnConsentCallback(false)", "WebelinxCMS.IsEU(true)"), lastMessages(2));
@@ -149,4 +184,25 @@
 		// CheckIfConsent never started the consent tool in these three calls.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void checkIfConsentWithANonEuAnswerReportsTrueWithOrWithoutStoredPurposes() throws Exception {
+		answerAsOutsideTheEu();
+		activity = (UnityPlayerActivity) Launch.launch().get();
+		int before = requests.get();
+		call("CheckIfConsent");
+		// The server was asked, so IsEU(false) comes from its answer and not from a failed check.
+		assertTrue(requests.get() > before);
+		// Outside the EU with nothing stored, consent is reported as true before IsEU(false).
+		assertEquals(Arrays.asList("WebelinxCMS.OnConsentCallback(true)", "WebelinxCMS.IsEU(false)"), lastMessages(2));
+
+		CMPStorage.setPurposesString(activity, "10000");
+		before = requests.get();
+		call("CheckIfConsent");
+		assertTrue(requests.get() > before);
+		// A stored purposes string leaves the answer outside the EU as it was.
+		assertEquals(Arrays.asList("WebelinxCMS.OnConsentCallback(true)", "WebelinxCMS.IsEU(false)"), lastMessages(2));
+		// CheckIfConsent never started the consent tool in these two calls.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
